The crash-log store never forgets anything. Every save adds a row to the error table and nothing ever removes rows except an explicit delete after a successful report. If reports keep failing, or a crash repeats on every launch, the table grows without limit, and every query loads all of it into memory at once. The store should keep only a bounded number of the newest errors, pruning the oldest on its own. The bound should have a sensible default that callers can change, including a way to keep everything.

Today the store has three ways to touch the table. `saveError` inserts one row built from `toContentValues()` and reports false when `insert` returns -1. `deleteError` removes a row by `_id`. `queryErrors` runs `SELECT * FROM error_info ORDER BY timestamp DESC` and copies every row into a list. Nothing limits how many rows there are. The only thing that shrinks the table is a caller deleting rows it has handled. In the program, the reporter queries the stored errors and later passes that same list to `deleteErrors`, so rows only disappear after a report round trip that reaches that point.

That is fragile for a crash log. The situations where errors pile up are the same ones where the round trip is least likely to finish: no network, a crash loop at startup, or the process dying right after a save, which is exactly what an uncaught exception handler does. Each run adds a row and none goes away. Since `queryErrors` builds one list of every row, and each row's `value` is probably a full stack trace, an unbounded table also means an unbounded allocation on the next query. Old crash logs are also the least useful ones. Once the table holds hundreds of copies of the same failure, the oldest add nothing.

What I want is a retention cap that the store itself enforces. The store is the only place that can do this reliably, because it is the single owner of the table. A caller-side check would have to repeat itself at every save site, and it would race with the handler that saves on a dying thread.

The cap is an instance field, `maxErrors`, with a default held in a constant, `DEFAULT_MAX_ERRORS`, of 100. The singleton is shared per process, so an instance field on it is effectively process-wide, which is the right scope. The field is volatile because saves probably happen on whatever thread crashed while configuration happens on the main thread, and I don't want a stale cap to be read. A value below 1 means "no cap". That gives callers a way back to today's behaviour without a separate flag, and it avoids the strange meaning a cap of zero would otherwise have, namely deleting every row right after inserting it.

The pruning itself is a single statement: delete every row whose `_id` is not among the newest `maxErrors` rows. I express it through `database.delete` with a `NOT IN (SELECT _id ... ORDER BY timestamp DESC, _id DESC LIMIT n)` where clause. One statement avoids reading rows back into Java just to choose victims. It also stays correct however many rows are over the limit, so a table that has already grown to thousands of rows is cut down in one call. I build the clause with `String.format(Locale.ENGLISH, ...)`, as `queryErrors` already does. The limit is an int the store owns, so it is formatted as `%d` rather than bound as a string argument, which SQLite would have to coerce inside a LIMIT clause.

Ordering has to match what "newest" means elsewhere in the store. `queryErrors` sorts by `timestamp DESC`, so pruning sorts the same way. I add `_id DESC` as a tie-breaker, because two crashes saved within the same timestamp value would otherwise leave it undefined which one survives at the boundary. `_id` is probably an integer primary key that grows with each insert, so the tie-breaker favours the later insert. I leave the order of `queryErrors` untouched. Its result order is part of what callers get today.

Pruning runs in two places. The first is after a successful insert in `saveError`, which keeps the table at the cap in normal operation. It runs only when `id != -1`. When the insert fails, the table is unchanged and there is nothing new to make room for. The second is in `open`, right after the writable database is obtained. A table that grew past the cap before this behaviour existed, or under a larger cap in an earlier run, is then brought into line before the first query of the session, rather than only once the next crash happens.

`setMaxErrors` also prunes immediately when the store is open. If a caller lowers the cap, the next `queryErrors` should already reflect that. Waiting for the next save would leave the old count visible in between. Before `open`, `getDatabase` returns null, so `setMaxErrors` only records the value, and `open` applies it. That means the order in which `setMaxErrors` and `open` are called doesn't matter. I also add `getMaxErrors` so callers can read the effective cap.

Failure handling is where this can go wrong. Once `insert` has succeeded, the error is stored, and `saveError` must keep returning true. A problem while pruning, such as a locked or corrupt table, must not turn that into false, and it must not throw out of a method that is probably called from an uncaught exception handler. So the private `trimErrors` catches `Exception` and prints the stack trace, the same way `queryErrors` treats its failures. At worst the table stays a little over the cap until the next successful prune. The same guard protects `open` and `setMaxErrors`.

One edge case needs naming rather than fixing. If a row is saved with a timestamp older than the newest `maxErrors` rows already stored, for example because the clock moved backwards, the prune right after the insert deletes it. `saveError` still returns true, because the insert succeeded. I think that is consistent: the cap keeps the newest errors by the store's own definition of newest, and an error that sorts below the cutoff is by definition the one that goes. Rows equal on timestamp are resolved by `_id`, so the fresh insert wins those ties.

For concrete values, take a table holding 100 rows with timestamps 1 to 100 under the default cap, and save one more row with timestamp 101. Today the table ends with 101 rows, and `queryErrors` returns 101 models starting at 101. Afterwards the prune keeps timestamps 2 to 101, deletes the row with timestamp 1, and `queryErrors` returns exactly 100 models, still newest first. In a second case, five rows are stored and a caller calls `setMaxErrors(2)` while the store is open. Immediately afterwards two rows remain, the two newest. Calling `setMaxErrors(0)` and saving ten more leaves all twelve, because a cap below 1 disables pruning.

The existing contract otherwise stays as it is. `queryErrors` still returns null for an empty table or a closed store. Deletes still go by `_id`. `close` still clears both the database and the helper. The table layout and column names are unchanged, so saved data from earlier runs remains readable and is only trimmed. The one difference callers can notice is that more than 100 saved errors no longer all survive by default. That is the point of the change, and a crash test that saves a handful of rows is unaffected. The header comment describes the store's behaviour, so I extend it with the retention rule rather than leaving it incomplete.

A test should pin down several things. Saving one more row than the cap leaves exactly the cap in `queryErrors`, and the oldest timestamp is the one missing. Lowering the cap on an open store trims at once. Setting the cap before `open` applies it on `open` to a table that is already too large. A cap below 1 keeps every row. It should also check that two rows with the same timestamp at the boundary keep the later insert, and that `saveError` still returns true on the save that triggers pruning.

@@ -3,7 +3,9 @@
  * from ErrorInfoModel. open must be called with a non-null context before anything else. Until
  * then, and after close, queries return null, saves return false and deletes do nothing.
  * getDatabase reopens the writable database when it has been closed but the helper still exists.
- * Rows are read newest timestamp first and removed by _id.
+ * Rows are read newest timestamp first and removed by _id. Only the newest rows up to a cap (100 by
+ * default, none when the cap is below 1) are kept; older rows are pruned on open, after each
+ * successful save and when the cap is changed while open.
  */
 package com.zeus.core.impl.errordb;
 
@@ -22,10 +24,16 @@
  */
 public class ErrorStore {
 
+    /**
+     * 默认最多保存的错误条数
+     */
+    private static final int DEFAULT_MAX_ERRORS = 100;
     private static ErrorStore instance;
     private static final Object lock = new Object();
     private SQLiteDatabase database;
     private ErrorDbHelper helper;
+    // Upper bound on stored rows, read on whichever thread saves; a value below 1 keeps every row.
+    private volatile int maxErrors = DEFAULT_MAX_ERRORS;
 
     private ErrorStore() {
     }
@@ -47,7 +55,25 @@
         if (context != null && helper == null) {
             helper = new ErrorDbHelper(context);
             database = helper.getWritableDatabase();
-        }
+            // A table that grew past the cap earlier is brought back within it before first use.
+            trimErrors(database);
+        }
+    }
+
+    /**
+     * 设置最多保存的错误条数，小于1时不限制
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+        // A lower cap applies right away when the store is open; before open it is applied by open.
+        SQLiteDatabase database = getDatabase();
+        if (database != null) {
+            trimErrors(database);
+        }
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
     }
 
     public List<ErrorInfoModel> queryErrors() {
@@ -109,10 +135,33 @@
                 // insert returns -1 when it fails, and that is reported as false.
                 if (id != -1) {
                     isSuccess = true;
+                    // The new row is already stored, so pruning older rows never turns the save
+                    // into a failure.
+                    trimErrors(database);
                 }
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除超出上限的旧错误信息
+     */
+    private void trimErrors(SQLiteDatabase database) {
+        int limit = maxErrors;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            // Keeps the newest rows by timestamp, as queryErrors orders them, with _id breaking ties
+            // in favour of the later insert, and deletes every other row in one statement.
+            database.delete("error_info",
+                    String.format(Locale.ENGLISH, "%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)",
+                            "_id", "_id", "error_info", "timestamp", "_id", limit),
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ErrorInfoModel readError(Cursor cursor) {
